The settings tests only ever pick an item and check that the reading screen follows it. Nothing checks the other way a user leaves these dialogs: opening a row and backing out without choosing anything. If a cancelled dialog reset or overwrote the stored choice, the dashboard units, the Workout countdown and pause, or the first day on the Graphs chart would silently change, and every current test would still pass. I want each of the three choices covered for that case: after a real pick, cancelling the same row's dialog must leave every reading screen showing what was picked.

Every test in this class goes through `choose`. It clicks the settings entry on the main screen, builds `AppSettings` from the started intent, clicks the requested row, and then calls `clickOnItem(pick)` on the shadow of the latest `AlertDialog`. After that it presses the back button, takes Settings through pause, stop and destroy, and drains the main looper. Because of this, the only route out of a dialog that the tests ever use is a pick. Cancelling, which is what a user does with the back key or by tapping outside the dialog, is never tried.

That leaves a real gap for a single-choice dialog. If the dialog writes the preference from a shared listener, the code behind it can easily treat a cancel as "no selection" and store a default, or store a -1 position. The lines here cannot show whether Settings does that, and that uncertainty is exactly why a test should pin it down. The readers are the dashboard weight text, the Workout timer text and the first value of the Graphs bar chart formatter. They are the right places to check, because a wrong stored value shows up in them.

I want the cancel path to run through the same real flow as a pick, so the dialog work goes into one private helper that takes the row and the pick. A pick of `NO_PICK` (-1) means the dialog is cancelled. `choose` keeps its name, signature and doc comment and simply delegates. A new `cancelChoice(main, row)` delegates with `NO_PICK`. On the cancel branch I call `dialog.cancel()` and then idle the main looper, so any cancel or dismiss listener has run before the back button is pressed. The pick branch still calls `shadowOf(dialog).clickOnItem(pick)` exactly as before. The leaving sequence stays the same for both branches.

I considered passing a boolean or a second method body. I rejected a duplicated body because the pause/stop/destroy/idle sequence and its comment would exist twice and drift apart. A sentinel is safe here because no real pick is negative. `clickOnItem` is never called with -1, because the cancel branch calls `dialog.cancel()` instead, so -1 can never collide with a real choice.

The timer and graph checks each take several lines. Repeating them in new tests would be noise, so I move them into small helpers. `startWorkout(main)` turns ads off through the same preferences call, builds `Workout` with the same AbsBeginner intent extras, and idles 250 ms before returning the activity. `timerShown` reads `ResourceIdSetOne.textTimer`. `nextToPause` performs the two Next presses, each followed by a 10 ms idle. `firstDayShown` builds a fresh `Graphs` and returns element 0 of the x-axis formatter's values. The comments about the quarter second and the two Next presses move with the code they describe, so they stay true.

The existing timer test then becomes two `choose` calls, `startWorkout`, an assertion of "10", `nextToPause`, and an assertion of "20". Those are the same checks with the same expected strings, so nothing is loosened. Likewise the first-day loop keeps `expected = {"Mon", "Sun"}` and its order. Pick 1 runs first and must give "Sun", then pick 0 must give "Mon". It now compares `expected[pick]` with `firstDayShown()`, which still opens a fresh Graphs on each pass, so its comment still holds.

There are three new tests. For units, the dashboard is set up with height 175 and weight 70, as the existing test does. The test picks option 1, then opens the units row and cancels, reloads, and expects "Current weight = " followed by `String.format("%,.1f", 70 / 0.453592)` and " lb". In an English locale that is "154.3 lb". If cancel wrongly stored option 0, the text would be "Current weight = 70.0 kg" and the test would fail.

For the timers, the test picks countdown option 2 and pause option 4, then cancels both rows. A workout started afterwards must still show "10" first and "20" at the pause. If a cancel reset either length, one of those strings would differ. I only use the option-to-length pairs the existing test already relies on, because I do not know what the other options map to.

For the first day, the test picks 1, then cancels the same row. A fresh Graphs must still start its week on "Sun". Before the cancel the chart reads "Sun"; a bad cancel that stored the default would make it read "Mon". I pick 1 rather than 0 on purpose. If 0 is also the default, a cancel that fell back to the default would be invisible with pick 0.

One edge case is the order of idling. `cancel()` in Robolectric's paused-looper mode may post its callback instead of running it at once. That is why I idle immediately after cancelling rather than relying only on the idle at the end of the helper: whatever Settings does on cancel must have happened while Settings is still the foreground activity, just as it would for a user. Another edge case is that `ShadowAlertDialog.getLatestDialog()` returns the dialog just opened by the row click. Casting it once to `AlertDialog` and reusing that one reference keeps both branches acting on the same dialog.

No other file has to change. The tests call only what the class already calls (`DashTestSupport`, `ViewIds`, `ResourceIdSetOne`, the Robolectric shadows) plus `Dialog.cancel()` from the platform, so no new import is needed. The header comment gains a sentence saying that cancelling a dialog is also taken through the real path and must leave the earlier choice in place, since that description of the class would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * dashboard's weight units, the countdown and pause lengths used by Workout, and the first weekday
  * of the Graphs bar chart. Each choice goes through the real path, from the main screen's settings
  * entry to a single-choice dialog and back, before the reading screen is opened or reloaded.
+ * Cancelling a row's dialog without picking goes through the same path, and must leave the
+ * earlier choice in place on every reading screen.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -36,11 +38,30 @@
 
     /** Opens Settings from the main screen, picks item `pick` of the row's dialog and leaves Settings. */
     private static void choose(MainActivity main, int row, int pick) {
+        visitRow(main, row, pick);
+    }
+
+    /** Opens Settings from the main screen, cancels the row's dialog without a pick and leaves Settings. */
+    private static void cancelChoice(MainActivity main, int row) {
+        visitRow(main, row, NO_PICK);
+    }
+
+    /** Stands for "cancel the dialog" where a pick is expected; no real item has a negative position. */
+    private static final int NO_PICK = -1;
+
+    private static void visitRow(MainActivity main, int row, int pick) {
         main.findViewById(R.id.settingsEntry).performClick();
         ActivityController<AppSettings> settings =
                 Robolectric.buildActivity(AppSettings.class, shadowOf(main).getNextStartedActivity()).setup();
         settings.get().findViewById(row).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(pick);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (pick == NO_PICK) {
+            // The cancel callbacks run while Settings is still in front, as they would for a user.
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+        } else {
+            shadowOf(dialog).clickOnItem(pick);
+        }
         settings.get().findViewById(ViewIds.backButton).performClick();
         // Settings is taken through pause, stop and destroy and the looper drained, so anything it
         // does on leaving has happened before the reader is checked.
@@ -50,6 +71,37 @@
 
     private static String weightShown(MainActivity main) {
         return ((TextView) main.findViewById(R.id.der_current_weight)).getText().toString();
+    }
+
+    /** Turns ads off, opens an AbsBeginner workout and lets its countdown show its first value. */
+    private static Workout startWorkout(MainActivity main) {
+        main.getSharedPreferences("qA1sa2", Context.MODE_PRIVATE).edit().putBoolean("showAds", false).commit();
+        Intent intent = new Intent(main, Workout.class).putExtra("workoutType", "AbsBeginner")
+                .putExtra("workoutLevel", 1).putExtra("workoutName", ActivityHelper.absBeginnerName);
+        Workout workout = Robolectric.buildActivity(Workout.class, intent).setup().get();
+        // A quarter second lets the countdown start and show its first value before the test reads
+        // it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        return workout;
+    }
+
+    private static String timerShown(Workout workout) {
+        return ((TextView) workout.findViewById(ResourceIdSetOne.textTimer)).getText().toString();
+    }
+
+    /** Two Next presses, each with a short idle, move the workout on to the pause. */
+    private static void nextToPause(Workout workout) {
+        for (int i = 0; i < 2; i++) {
+            workout.findViewById(ResourceIdSetOne.buttonNext).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Opens a fresh Graphs and returns the first day of its bar chart's week. */
+    private static String firstDayShown() {
+        Graphs graphs = Robolectric.buildActivity(Graphs.class).setup().get();
+        BarChart chart = graphs.findViewById(ResourceIdSetOne.barChart);
+        return chart.getXAxis().getValueFormatter().getValues()[0];
     }
 
     @Test
@@ -72,26 +124,43 @@
     }
 
     @Test
+    public void cancelledUnitsDialogKeepsTheDashboardsUnits() {
+        DashTestSupport.setHeight(175);
+        DashTestSupport.insertWeight(70);
+        ActivityController<MainActivity> controller = DashTestSupport.openDashboard();
+        MainActivity main = controller.get();
+        // Pounds are picked, then the units dialog is reopened and cancelled: pounds must stay.
+        choose(main, ViewIds.unitsRow, 1);
+        cancelChoice(main, ViewIds.unitsRow);
+        DashTestSupport.reloadDashboard(controller);
+        assertEquals("Current weight = " + String.format("%,.1f", 70 / 0.453592) + " lb", weightShown(main));
+    }
+
+    @Test
     public void timerChoicesSetWorkoutsCountdownAndPause() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Countdown option 2 and pause option 4 must show as 10 and 20 on the workout timer.
         choose(main, ViewIds.countDownTimerRow, 2);
         choose(main, ViewIds.pauseTimerRow, 4);
-        main.getSharedPreferences("qA1sa2", Context.MODE_PRIVATE).edit().putBoolean("showAds", false).commit();
-        Intent intent = new Intent(main, Workout.class).putExtra("workoutType", "AbsBeginner")
-                .putExtra("workoutLevel", 1).putExtra("workoutName", ActivityHelper.absBeginnerName);
-        Workout workout = Robolectric.buildActivity(Workout.class, intent).setup().get();
-        // A quarter second lets the countdown start and show its first value before the test reads
-        // it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals("10", ((TextView) workout.findViewById(ResourceIdSetOne.textTimer)).getText().toString());
-        // Two Next presses, each with a short idle, move on to the pause, whose timer must start
-        // at the picked length.
-        for (int i = 0; i < 2; i++) {
-            workout.findViewById(ResourceIdSetOne.buttonNext).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals("20", ((TextView) workout.findViewById(ResourceIdSetOne.textTimer)).getText().toString());
+        Workout workout = startWorkout(main);
+        assertEquals("10", timerShown(workout));
+        // The pause's timer must start at the picked length.
+        nextToPause(workout);
+        assertEquals("20", timerShown(workout));
+    }
+
+    @Test
+    public void cancelledTimerDialogsKeepWorkoutsCountdownAndPause() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(main, ViewIds.countDownTimerRow, 2);
+        choose(main, ViewIds.pauseTimerRow, 4);
+        // Reopening each row and cancelling its dialog must leave both lengths as picked.
+        cancelChoice(main, ViewIds.countDownTimerRow);
+        cancelChoice(main, ViewIds.pauseTimerRow);
+        Workout workout = startWorkout(main);
+        assertEquals("10", timerShown(workout));
+        nextToPause(workout);
+        assertEquals("20", timerShown(workout));
     }
 
     @Test
@@ -102,9 +171,16 @@
         // choice; 1 must start the week on Sun and 0 on Mon.
         for (int pick = 1; pick >= 0; pick--) {
             choose(main, ViewIds.firstDayRow, pick);
-            Graphs graphs = Robolectric.buildActivity(Graphs.class).setup().get();
-            BarChart chart = graphs.findViewById(ResourceIdSetOne.barChart);
-            assertEquals(expected[pick], chart.getXAxis().getValueFormatter().getValues()[0]);
+            assertEquals(expected[pick], firstDayShown());
         }
     }
+
+    @Test
+    public void cancelledFirstDayDialogKeepsTheGraphsWeek() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pick 1 starts the week on Sun; cancelling the reopened dialog must not bring back Mon.
+        choose(main, ViewIds.firstDayRow, 1);
+        cancelChoice(main, ViewIds.firstDayRow);
+        assertEquals("Sun", firstDayShown());
+    }
 }
